Asking the VLC controller for the current track, or whether subtitles can be turned off, does far more work than the answer needs. A single current-track lookup reads the selected id from the player repeatedly, always fetches the track description list and builds two track objects, only to throw one away. The subtitle check builds a full list of tracks just to see whether any exist. Screens that show track information probably ask often, so these lookups should do only the work their answer requires. The tracks and values returned must stay exactly as they are today.

The main cost is in getCurrentTrack. It starts with getDescriptions(trackType) and runs find over the result, and the predicate calls getCurrentVlcTrackId(trackType) for every entry it tests. It then looks up the first media track of the kind, builds a Track from it with makeTrackByMedia, and reads the selected id once more to choose between the two candidates. Each of those id reads and the list fetch probably crosses into native code, so this is the part worth trimming.

The cause is the order of the steps. The media-based track takes precedence when its id equals the selected id, yet the description-based track is prepared first, before the code knows whether it is needed. The comparison also takes a detour: the media track's id is put into formatId as text and then parsed back with toIntOrNull, although the integer is already available on the media track.

I read the selected id once at the top, compare vlcTrack.id with it directly, and return the media-based Track at once if they match. Only when they differ, or when there is no media track of that kind, do I fetch the descriptions and build a Track from the matching entry. I could keep the descriptions or the last answer in a field instead, but the selection and the lists can change during playback, and a stored copy would need invalidation that nothing in these lines provides. Reordering gives most of the gain with no new state.

Take audio, code 451, with description ids -1, 1 and 2, and a first media audio track with id 1. If id 1 is selected, the present code fetches the list, reads the selected id twice inside find and once afterwards, builds two Track objects and returns the media-based one. The new code reads the id once, never asks for the list and builds one Track. If id 2 is selected, the present code reads the id four times and builds a media-based Track that it discards. The new code reads it once, fetches the list once, and builds only the description-based Track for id 2. Both versions return the same kind of track in each case.

The search behind it, findVlcTrackByTrackType, can be tightened too. It evaluates the type code again for every track, and a code other than 450, 451 or 452 matches no branch, so the loop fetches every track before returning null. With code 999 and four tracks that means four pointless getTrack calls. Resolving the code to a VLC type before the loop lets an unknown code return null immediately and leaves one comparison per track. This is a smaller gain than the reordering, but it sits on the same path. The first match in media order must still win, because getCurrentTrack depends on that track's id.

In isTrackOffSupported, the 452 branch calls getTracks(trackType) only to ask whether the result is empty. Checking the description array with isNullOrEmpty answers the same question without creating a Track per subtitle entry. A null array has to count as empty, since no tracks means true today, and isNullOrEmpty covers that. Any debug output produced while building those unused tracks disappears along with them.

One subtle effect is that the two candidates are now judged against a single id. If the selection changes in the middle of a call, the present code can search the descriptions with one id and compare the media track with another; a single read avoids that mixture. The comment saying that getCurrentTrack parses formatId back into an Int also stops being true, so it should mention only setTrack.

Tests should pin down the results for a selected id that equals the first media track's id, one found only in the descriptions, and one found in neither, which gives null. With a mocked player, they should also check that the matching case never requests the description list and that the selected id is read once. The subtitle check needs a null array, an empty one and a populated one, giving true, true and false.

@@ -453,7 +453,7 @@
             452 -> {
                 // For subtitles this is true only when VLC lists no SPU tracks; every other type
                 // gives false.
-                getTracks(trackType).isEmpty()
+                getDescriptions(trackType).isNullOrEmpty()
             }
             else -> {
                 false
@@ -482,8 +482,7 @@
     }
 
     /**
-     * formatId stores the VLC id as text, which setTrack and getCurrentTrack parse back into an
-     * Int.
+     * formatId stores the VLC id as text, which setTrack parses back into an Int.
      */
     private fun makeTrackByDescription(
         trackType: Int,
@@ -531,28 +530,18 @@
      * the selected one; unknown codes give null.
      */
     private fun findVlcTrackByTrackType(trackType: Int): Media.Track? {
-        media ?: return null
-        for (index in 0 until media!!.trackCount) {
-            val track = media!!.getTrack(index)
-            when (trackType) {
-                450 -> {
-                    if (track.type != Media.Track.Type.Video) {
-                        continue
-                    }
-                    return track
-                }
-                451 -> {
-                    if (track.type != Media.Track.Type.Audio) {
-                        continue
-                    }
-                    return track
-                }
-                452 -> {
-                    if (track.type != Media.Track.Type.Text) {
-                        continue
-                    }
-                    return track
-                }
+        val currentMedia = media ?: return null
+        // Resolved before the loop, so an unknown code returns without fetching any track.
+        val vlcType = when (trackType) {
+            450 -> Media.Track.Type.Video
+            451 -> Media.Track.Type.Audio
+            452 -> Media.Track.Type.Text
+            else -> return null
+        }
+        for (index in 0 until currentMedia.trackCount) {
+            val track = currentMedia.getTrack(index)
+            if (track.type == vlcType) {
+                return track
             }
         }
         return null
@@ -560,25 +549,21 @@
 
     override fun getCurrentTrack(trackType: Int): Track? {
         //  여기서 id 비교를 해서 결정을 해야한다.
-        var currentTrackDes: Track? =
-            getDescriptions(trackType)?.find { it.id == getCurrentVlcTrackId(trackType) }
-                ?.let {
-                    makeTrackByDescription(trackType, it)
-                }
+        // Read once, so both lookups below compare against the same selection.
+        val currentVlcTrackId = getCurrentVlcTrackId(trackType)
 
         // The codec-named track from the media wins only when its id equals the selected id. For
         // example, if audio id 1 is selected and the first audio track has id 1, it is returned;
         // if id 2 is selected, the description-based track is returned, and null when neither
         // matches.
         val vlcTrack = findVlcTrackByTrackType(trackType)
-        val currentTrack = vlcTrack?.let { makeTrackByMedia(trackType, it) }
-
-        val currentVlcTrackId = getCurrentVlcTrackId(trackType)
-        return if (currentTrack?.formatId?.toIntOrNull() == currentVlcTrackId) {
-            currentTrack
-        } else {
-            currentTrackDes
-        }
+        if (vlcTrack != null && vlcTrack.id == currentVlcTrackId) {
+            return makeTrackByMedia(trackType, vlcTrack)
+        }
+
+        // The description list is fetched only when the media track is not the selected one.
+        return getDescriptions(trackType)?.find { it.id == currentVlcTrackId }
+            ?.let { makeTrackByDescription(trackType, it) }
     }
 
     /**
